Disconnecting the cast channel is fragile. The disconnect message goes out before anything listens for the receiver's reply, so a fast reply can be missed. If no reply ever comes, the reply callback stays registered on the channel namespace for as long as the session lives. A malformed reply throws out of the callback and leaves it registered too. Callers also cannot learn whether the receiver confirmed the disconnect.

The wait should start before the message is sent and should end after a bounded time. A bad payload should be treated like an unconfirmed reply. Callers who care should be able to learn the outcome, and existing calls must keep working.

Today `disconnectChannel` builds a `DisconnectChannelMessage` and sends it through `session.sendMessage`. Only then does it call `session.setMessageCallbacks` on `CHANNEL_NAMESPACE` with an anonymous `Cast.MessageReceivedCallback`. That callback parses the payload with Gson. On a "disconnect" event it looks up the session manager again through the application context and marks it inactive. After any message it removes itself. The comments say this is deliberate: one reply ends the wait.

The ordering is the first weakness, and the javadoc states it openly: the message is sent before the reply callback is added. A receiver that answers quickly can reply before the callback is in place, and that reply is lost. The fix is to add the callback first and send afterwards. Sending still happens whether or not adding the callback succeeded, because the current code also sends regardless, and the disconnect itself should not depend on being able to hear the answer.

The second weakness is that the wait has no end. The callback only removes itself when a message arrives. Take a receiver that has already gone away, or one that never answers on `CHANNEL_NAMESPACE`. In that case the callback stays registered indefinitely, together with the session it captured. I want a timeout that removes the callback and ends the wait. I will post it on a `Handler` bound to `Looper.getMainLooper()`, because the class already depends on Android and this needs no new library. The delay lives in a named constant, `DISCONNECT_REPLY_TIMEOUT_MS`, set to 5000 ms. When the timeout fires, it does not mark the session manager inactive. Only a confirmed "disconnect" reply does that today, and I keep that rule, so a silent receiver leaves the active flag as it was.

The third weakness is parsing. The comment covers a null payload, for which Gson returns null and the entity is ignored. It does not cover a payload that is not valid JSON for the message class. For example, `s = "not json"` makes `fromJson` throw a `JsonSyntaxException`. That exception propagates out of `onMessageReceived` before `removeMessageCallbacks` is reached, so the callback stays. I will catch `JsonSyntaxException`, print it as the file does with its other exceptions, and treat the entity as null. The reply then counts as unconfirmed, and the callback is removed as for any other message.

Once there is a timeout, the reply and the timeout can race. The callback can arrive on a binder or main thread, and the timeout runs on the main looper. An `AtomicBoolean` decides which one wins. Whoever flips it from false to true first does the cleanup, and the other does nothing. The callback also calls `handler.removeCallbacks(timeout)` so that a pending timeout does not linger. A reply could arrive between `sendMessage` and `postDelayed` if the callback runs off the main thread. In that case `removeCallbacks` runs before the post, and the timeout still fires later, but the flag is already set, so it is a no-op. A second reply cannot run the body twice either, because the flag rejects it even if the platform delivers it before removal takes effect.

The other missing piece is that callers cannot see the outcome. `ChromeCastHelper`, `MorePresenter` and `MyMediaRouteControllerDialog` call `disconnectChannel` with just a channel session and ignore the result, and that must keep compiling and behaving the same. So the one-argument method stays and delegates to a two-argument form with a null listener. The new form takes a small public `DisconnectListener` interface with one method. It receives true only when the reply carried a "disconnect" event, and false on any other reply, on timeout, or when the callback could not be added. The interface is public because callers must name it to use it. The listener is called at most once. I considered returning a boolean, but the call is asynchronous, so a return value could only say whether the callback was registered, which is not what a caller wants to know.

Cleanup and notification are the same for the reply path and the timeout path: remove the callbacks on `CHANNEL_NAMESPACE`, printing any `IOException` as now, then tell the listener if there is one. I put this in one private helper at the end of the class so the two paths cannot drift apart. If `setMessageCallbacks` itself throws, nothing was registered, so there is nothing to remove and no timeout to post. The listener is simply told false right after the message is sent.

The remaining pieces follow from that. The class header comment says disconnectChannel "sends a disconnect message, then waits", which stops being true, so it needs new wording. The method javadoc about ordering also needs rewriting. The imports for `Handler`, `Looper`, `JsonSyntaxException` and `AtomicBoolean` must be added. `getCastContext`, `getSessionManager`, `getCastSession` and `sendPlayBackBean` do not change, so every caller that only checks for a null cast context or sends a playback bean is unaffected.

Here are some concrete cases. Suppose the receiver replies at once with a payload whose `getEventType()` is "disconnect". Under the present lines, that reply may land before `setMessageCallbacks` runs. The session manager then stays active and the callback stays registered, because nothing else will arrive. Under the new lines, the callback is already in place, so the manager is marked inactive, the callback is removed, the timeout is cancelled, and a listener would get true.

Suppose instead the receiver never replies. Today the callback remains registered without end. With the change, after 5000 ms the timeout wins the flag, removes the callback, leaves the active flag untouched, and reports false.

A test should pin down a few things. With a fake `CastChannelSession`, it should check that `setMessageCallbacks` is invoked before `sendMessage`. A "disconnect" reply should call `setActive(false)` and report true. Any other event type should report false and not touch the active flag, while still removing the callback. A payload of "not json" should not throw out of the callback and should report false. With a shadowed main looper advanced past 5000 ms, the timeout should remove the callback exactly once and report false. A reply arriving after the timeout should do nothing. When `setMessageCallbacks` throws `IOException`, the message should still be sent, the listener should get false immediately, and `removeMessageCallbacks` should never be called.

One thing I will leave as it is: the reply callback listens on `CHANNEL_NAMESPACE`, while the message goes out on `message.getNamespace()`. They are probably the same namespace, but that rests in the message class. Changing where either one is sent or listened for could break the receiver protocol, so that stays untouched.

@@ -2,18 +2,22 @@
  * Static helpers that reach the cast session through a cast context provider obtained with a
  * ViewPump-wrapped context, and that send channel messages on a given channel session.
  * getCastSession goes through getSessionManager, which goes through getCastContext, and each step
- * returns null when the one before it did. disconnectChannel sends a disconnect message, then
- * waits on the channel namespace for the receiver's reply.
+ * returns null when the one before it did. disconnectChannel listens on the channel namespace,
+ * sends a disconnect message and waits a bounded time for the receiver's reply, optionally
+ * reporting the outcome to a listener.
  */
 package app.cast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvorio.hbo.bean.PlayBackBean;
 import com.lorvorio.hbo.cast.channel.DisconnectChannelMessage;
 import com.lorvorio.hbo.cast.channel.PlayerBeanChannelMessage;
@@ -22,6 +26,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cast.session.CastChannelSession;
 import app.cast.session.CastContextProvider;
@@ -34,6 +39,19 @@
      * Namespace on which disconnectChannel adds and later removes its reply callback.
      */
     private static final String CHANNEL_NAMESPACE = "urn:x-cast:com.omg.hbogo";
+
+    /**
+     * How long disconnectChannel waits for the receiver's reply before it stops listening.
+     */
+    private static final long DISCONNECT_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Told once how a disconnect ended: true when the receiver answered with a "disconnect"
+     * event, false on any other reply, on timeout, or when the reply could not be listened for.
+     */
+    public interface DisconnectListener {
+        void onDisconnectFinished(boolean confirmed);
+    }
 
     /**
      * A RuntimeException from the provider is only printed, so callers must handle a null result.
@@ -65,22 +83,53 @@
     }
 
     /**
-     * The session must not be null; the message is sent before the reply callback is added.
+     * The session must not be null. The reply callback is added before the message is sent, so
+     * an early reply is not missed, and the wait ends after DISCONNECT_REPLY_TIMEOUT_MS if no
+     * reply arrives.
      */
     public static void disconnectChannel(CastChannelSession session) {
-        DisconnectChannelMessage message = new DisconnectChannelMessage();
-        session.sendMessage(message.getNamespace(), message.buildMessage());
+        disconnectChannel(session, null);
+    }
 
+    /**
+     * Like disconnectChannel(CastChannelSession), and tells the listener, if any, how the wait
+     * ended. The listener is called at most once.
+     */
+    public static void disconnectChannel(CastChannelSession session, @Nullable DisconnectListener listener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: stop listening and leave the session manager as it is.
+                if (finished.compareAndSet(false, true)) {
+                    endDisconnectWait(session, listener, false);
+                }
+            }
+        };
+
+        boolean listening = false;
         try {
             session.setMessageCallbacks(CHANNEL_NAMESPACE, new Cast.MessageReceivedCallback() {
                 @Override
                 public void onMessageReceived(CastDevice castDevice, String namespace, String s) {
-                    // The payload is read with the same message class that was sent; a null
-                    // payload gives a null entity, which is ignored.
-                    DisconnectChannelMessage entity = new Gson().fromJson(s, DisconnectChannelMessage.class);
+                    // A reply after the timeout, or a second reply, is ignored.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    // The payload is read with the same message class that was sent; a null or
+                    // malformed payload gives a null entity, which is ignored.
+                    DisconnectChannelMessage entity = null;
+                    try {
+                        entity = new Gson().fromJson(s, DisconnectChannelMessage.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // Only a "disconnect" event marks the session manager inactive, and it is
                     // looked up again through the application context.
-                    if (entity != null && "disconnect".equals(entity.getEventType())) {
+                    boolean confirmed = entity != null && "disconnect".equals(entity.getEventType());
+                    if (confirmed) {
                         CastSession _sessionManager = getSessionManager(MyApplication.getAppContext());
                         if (_sessionManager != null) {
                             _sessionManager.setActive(false);
@@ -88,17 +137,22 @@
                     }
                     // The callback removes itself after any message, disconnect or not, so one
                     // reply ends the wait.
-                    try {
-                        session.removeMessageCallbacks(CHANNEL_NAMESPACE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    endDisconnectWait(session, listener, confirmed);
                 }
             });
+            listening = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        DisconnectChannelMessage message = new DisconnectChannelMessage();
+        session.sendMessage(message.getNamespace(), message.buildMessage());
+
+        if (listening) {
+            handler.postDelayed(timeout, DISCONNECT_REPLY_TIMEOUT_MS);
+        } else if (listener != null) {
+            listener.onDisconnectFinished(false);
+        }
     }
 
     /**
@@ -108,4 +162,18 @@
         PlayerBeanChannelMessage message = new PlayerBeanChannelMessage(playBackBean);
         session.sendMessage(message.getNamespace(), message.buildMessage());
     }
+
+    /**
+     * Stops listening for the disconnect reply and reports the outcome to the listener, if any.
+     */
+    private static void endDisconnectWait(CastChannelSession session, @Nullable DisconnectListener listener, boolean confirmed) {
+        try {
+            session.removeMessageCallbacks(CHANNEL_NAMESPACE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onDisconnectFinished(confirmed);
+        }
+    }
 }
